The row key collector puts every read and write onto in-memory queues that have no real limit. If the two consumer threads fall behind under heavy traffic, the queues can grow until the region server runs short of memory. There is also no way to tell that the collector is overloaded. I want an optional per-queue capacity chosen when the collector is built. Once a queue is full, further requests should be dropped and counted, and the counts should be readable. A collector built the way it is today must behave exactly as it does now.

Today the collector creates both queues with the no-argument LinkedBlockingQueue constructor. Producers put requests on them with add while the collector is running. Each queue is drained by one daemon thread that calls take and folds the request into a per-region metric. Nothing ties the rate of producers to the rate of consumers. Every read on the region server costs one entry on allReqQueue, and every mutation costs one entry on each queue. A slow or stalled consumer therefore lets the backlog grow as long as requests keep coming. Row keys are byte arrays of arbitrary size, so that backlog is real heap. The header comment states it plainly: producers enqueue onto unbounded queues.

This is a metrics side channel on the hot read/write path. Losing some samples under overload is clearly better than blocking a Get or Put, and better than letting the heap fill. So the bound must never make a producer wait. Using put on a bounded queue would stall the RPC handler, and add on a full bounded queue would throw IllegalStateException into the read/write path. Both are wrong here. offer is the call that fits: it returns false when the queue is full and does nothing else. A false return is where I count the drop.

I add a second constructor that takes an int capacity, and the no-argument constructor delegates to it with Integer.MAX_VALUE. LinkedBlockingQueue's own no-argument constructor uses exactly that capacity, so a collector built as the region server observer builds it today gets queues of the same capacity as now. For such queues, offer only fails where add would already have thrown. Existing callers see no difference in what is enqueued or counted.

A capacity of zero or below makes no sense. LinkedBlockingQueue would reject it itself with an IllegalArgumentException that has no message. I check it first and throw IllegalArgumentException with the value in the message, so a misconfigured caller gets a readable error. The exception type stays the same as the queue would have thrown.

I keep two AtomicLong counters, one per queue, because the queues overflow independently. The write path offers to writeReqQueue and then to allReqQueue. If I stopped at the first refusal, a full write queue would also keep the request out of the all-request map, which is a different sample. So both offers happen every time, and each failure increments its own counter. The consequence is worth stating: under overload the write map and the all-request map can drift apart by a few entries. The all-request map can then hold fewer writes than the write map does. That is acceptable for a sampled hotspot view, and I say so in a comment at the spot. The batch method's comment promises exactly three entries per queue for three mutations. That is no longer true once a bound is hit, so I reword it to "up to" and mention the full-queue case.

A small private helper does the offer and the counting, so the three enqueue sites in addRequest and the private addWriteRequest do not repeat the same if. The helper also emits one warning, on the transition from zero drops to one, naming the configured capacity. That warning is the only place an operator would learn about the overload without polling the counters. Warning on every drop would flood the log at exactly the moment the server is busiest, so I use the incrementAndGet() == 1 test. Because the counters reset, the warning can fire again after a restart.

For reading the counts, I add getDroppedAllRequestCount and getDroppedWriteRequestCount, plus getQueueCapacity so a reporter can show the limit next to them. They sit beside getRegionAllReqMap and getRegionWriteMap, which is where the hotspot metric collector already reads this class. That collector copies the maps out and then clears them. It probably wants to report the drop counts next to the map sizes at the same moment, though that still has to be wired up on its side.

Should the counters reset? stop already discards the maps and queues so that a later start begins empty. Drop counts describe how incomplete those maps are, so counts that outlived the maps would describe nothing. I reset both counters to zero in stop, inside the same LOCK block that clears the queues. I also update the header comment, which lists what stop clears, so it names the drop counts too. clearRegionAllReqMap and clearRegionWriteMap do not touch the counters. Those methods are the periodic drain done by the hotspot collector, and resetting there would hide drops between reads. A caller that wants a per-interval rate can take differences between two reads.

Some races remain and I accept them. A producer can pass the isRunning check just before stop flips running, then fail an offer after stop has zeroed the counter. That leaves a count of one on a stopped collector. The same race already lets such a request sit in a cleared queue, so it is nothing new. The counters are AtomicLong because many RPC handler threads call the producer methods at once. Plain longs would lose increments.

Here is an example with the new constructor. Take capacity 2, and a consumer that has not yet taken anything while three reads arrive for region "abc". The first two offers succeed, and the third returns false. getDroppedAllRequestCount() returns 1, one warning naming capacity 2 is logged, and allReqQueue holds two requests. Under the current code, all three would be queued and no drop is possible.

A second example shows the drift. Take capacity 1, where allReqQueue already holds one pending read and writeReqQueue is empty. A single Put is accepted by writeReqQueue but refused by allReqQueue. The write count of dropped requests stays 0, and the all-request count becomes 1. Once consumed, the write map holds the row while the all-request map only holds the earlier read.

I considered a few alternatives and turned them down. Dropping the oldest entry instead of the newest would need poll-then-offer, which races with the consumer and gains nothing for a frequency count. A single shared counter would hide which map is short. Making capacity a setter would need the queues to be rebuilt while threads take from them. A constructor argument keeps the queues final and the threading model untouched.

One new import is needed, java.util.concurrent.atomic.AtomicLong. The start, consume and startThread code stays as it is.

A test should pin down several things. The default constructor reports Integer.MAX_VALUE as capacity and never counts a drop for a handful of requests. With capacity 2 and no start, nothing is queued at all, since isRunning is false, and the counts stay 0. After start, with consumers that cannot keep up, the counts rise and the maps hold at most what was accepted. stop brings both counts back to 0. A capacity of 0 or -1 throws IllegalArgumentException. For the drift, the write path can be tested with a capacity of 1 where the all-request queue is already occupied.

@@ -1,10 +1,11 @@
 /*
  * Collects the row keys touched by reads and writes and tallies them per encoded region name in
  * two in-memory maps: one for writes only and one for all requests. Producer calls enqueue onto
- * unbounded queues only while running, and start launches one daemon consumer thread per queue to
- * fold requests into the matching map. Every write goes onto both queues, so the all-request map
- * counts writes too. A consumer that exits while still registered calls stop, which clears the
- * threads, maps and queues under a shared lock.
+ * queues only while running; the queues are unbounded unless a capacity is given, and a request
+ * that finds its queue full is dropped and counted. Start launches one daemon consumer thread per
+ * queue to fold requests into the matching map. Every write goes onto both queues, so the
+ * all-request map counts writes too. A consumer that exits while still registered calls stop,
+ * which clears the threads, maps, queues and drop counts under a shared lock.
  */
 package org.apache.hadoop.hbase.regionserver.hotspot;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hadoop.hbase.client.Mutation;
 import org.apache.hadoop.hbase.regionserver.HRegion;
@@ -43,23 +45,62 @@
       ConcurrentHashMap<>();
   private final BlockingQueue<RowkeyRequest> allReqQueue;
   private final BlockingQueue<RowkeyRequest> writeReqQueue;
-
+  /**
+   * Most requests each queue holds before new ones are dropped.
+   */
+  private final int queueCapacity;
+  private final AtomicLong droppedAllReqCount = new AtomicLong();
+  private final AtomicLong droppedWriteReqCount = new AtomicLong();
+
+  /**
+   * Creates a collector whose queues have no practical bound ({@link Integer#MAX_VALUE}).
+   */
   public RowkeyMetricsImpl() {
-    allReqQueue = new LinkedBlockingQueue<>();
-    writeReqQueue = new LinkedBlockingQueue<>();
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a collector whose two queues each hold at most {@code queueCapacity} requests. A
+   * request that arrives while its queue is full is dropped and counted, so a slow consumer can
+   * not make the queues grow without limit.
+   * @param queueCapacity the capacity of each queue, must be positive
+   */
+  public RowkeyMetricsImpl(int queueCapacity) {
+    if (queueCapacity <= 0) {
+      throw new IllegalArgumentException("Queue capacity must be positive: " + queueCapacity);
+    }
+    this.queueCapacity = queueCapacity;
+    allReqQueue = new LinkedBlockingQueue<>(queueCapacity);
+    writeReqQueue = new LinkedBlockingQueue<>(queueCapacity);
   }
 
   public void addRequest(byte[] row, HRegion region) {
     if (!isRunning()) {
       return;
     }
-    // Requests that arrive before start or after stop are dropped.
-    allReqQueue.add(new RowkeyRequest(row, region.getRegionInfo().getEncodedName()));
+    // Requests that arrive before start or after stop are dropped, and so are requests that find
+    // the queue full.
+    offer(allReqQueue, new RowkeyRequest(row, region.getRegionInfo().getEncodedName()),
+        droppedAllReqCount);
   }
 
   private void addWriteRequest(byte[] row, String regionName) {
-    writeReqQueue.add(new RowkeyRequest(row, regionName));
-    allReqQueue.add(new RowkeyRequest(row, regionName));
+    // Each queue is offered on its own, so a full write queue does not keep the request out of
+    // the all-request queue, nor the other way round. Under overload the two maps may therefore
+    // disagree by a few writes.
+    offer(writeReqQueue, new RowkeyRequest(row, regionName), droppedWriteReqCount);
+    offer(allReqQueue, new RowkeyRequest(row, regionName), droppedAllReqCount);
+  }
+
+  private void offer(BlockingQueue<RowkeyRequest> queue, RowkeyRequest request,
+      AtomicLong droppedCount) {
+    if (!queue.offer(request)) {
+      // Warn only on the first drop since the last stop to keep the log quiet under load.
+      if (droppedCount.incrementAndGet() == 1) {
+        LOG.warn("Rowkey metrics queue is full at capacity {}, dropping requests.",
+            queueCapacity);
+      }
+    }
   }
 
   public void addWriteRequest(Mutation mutation, HRegion region) {
@@ -74,8 +115,8 @@
       return;
     }
     for (Mutation mutation : mutations) {
-      // Each mutation becomes its own pair of requests, so a batch of 3 mutations adds 3 entries
-      // to each queue.
+      // Each mutation becomes its own pair of requests, so a batch of 3 mutations adds up to 3
+      // entries to each queue, fewer if a queue is full.
       addWriteRequest(mutation.getRow(), region.getRegionInfo().getEncodedName());
     }
   }
@@ -86,6 +127,28 @@
 
   public ConcurrentMap<String, RegionRowkeyMetric> getRegionWriteMap() {
     return regionWriteReqMap;
+  }
+
+  /**
+   * @return the capacity of each request queue
+   */
+  public int getQueueCapacity() {
+    return queueCapacity;
+  }
+
+  /**
+   * @return how many requests the all-request queue refused because it was full, since the last
+   *   stop
+   */
+  public long getDroppedAllRequestCount() {
+    return droppedAllReqCount.get();
+  }
+
+  /**
+   * @return how many requests the write queue refused because it was full, since the last stop
+   */
+  public long getDroppedWriteRequestCount() {
+    return droppedWriteReqCount.get();
   }
 
   private void consume(BlockingQueue<RowkeyRequest> queue,
@@ -170,6 +233,9 @@
       this.regionWriteReqMap.clear();
       this.allReqQueue.clear();
       this.writeReqQueue.clear();
+      // Drop counts describe the maps just cleared, so they start again from zero too.
+      this.droppedAllReqCount.set(0);
+      this.droppedWriteReqCount.set(0);
     }
   }
 }
